Every field viewer colours its value with the same fixed background, foreground and border for NORMAL, WARNING and ERROR, taken straight from UIHelper. A panel cannot give one field a different look for a state, for example a softer WARNING on a purely informational counter. The only way to do that today is to subclass and override setEntityState, and that is fragile because the constructor calls that method before the subclass's fields exist. Each viewer should be able to change the look of any state and go back to the standard look, and the change should appear at once if the viewer is already in that state.

Today setEntityState sets the stored state, with null becoming NORMAL, and then runs a switch over the state. Each case writes three fixed UIHelper values onto valueLabel: the background, the foreground and the border for NORMAL, WARNING or ERROR. The default case does nothing. An outer `this.entityState != null` test has an else branch that can never run, because the line just before it already turned null into NORMAL. The look of a state is therefore built into the method, and nothing about it can be set for a single instance.

The header comment names the cost of the obvious workaround. The constructor calls setEntityState, so an override in a subclass runs before that subclass's own fields are assigned. Any subclass that wants different colours has to put up with that, or check its own fields for null. A panel that only wants one field to look different for one state should not need a subclass at all.

I want to make the look of each state into data held by the viewer. I will keep a map from EntityState to a small immutable holder of background, foreground and border. A static factory fills it from the same UIHelper constants the switch uses now. setEntityState then looks up the current state's entry and applies it. A public setStateStyle replaces the entry for one state on this viewer only, and resetStateStyles restores the UIHelper entries. Both methods reapply the look straight away when the change affects the state the viewer is in.

The map is an instance field with an initialiser, and the timing matters here. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. So the map is filled after `super(new BorderLayout())` and before the constructor's call to setEntityState. If a subclass override delegates to super.setEntityState during construction, the map is already there. I say so in a comment on the field, because a later move of this initialisation into the constructor body, below the setEntityState call, would break it with a NullPointerException.

I looked at the other ways the code suggests. One is more protected hooks, so that a subclass can override something like a background-for-state method. That keeps subclassing as the only way in and leaves the construction-order hazard in place. Another is to widen UIHelper's constants or make them settable, but that would change every viewer in the application at once, which is the opposite of per-field control. An EnumMap keyed by the state is small and fast. It also keeps the present behaviour for any state that has no entry.

That last point matters for keeping behaviour the same. The switch's default branch leaves the label's look untouched for any state other than the three it names. With the map, a state that has no entry finds nothing in the lookup, and the private apply method returns without touching the label. The result is the same. I drop the unreachable else branch, since it can never run. The return value of getEntityState, the revalidate and repaint after a state change, and the rule that null means NORMAL all stay exactly as they are.

Here are two examples. Take `result.setEntityState("", EntityState.ERROR)` on a viewer built with the two-argument constructor. Today it sets ERROR_BACKGROUND, ERROR_FOREGROUND and ERROR_BORDER through the switch. With the map, the ERROR entry holds those same three constants, so the label ends up the same. Now take a viewer in NORMAL, where a panel calls setStateStyle(WARNING, someBackground, someForeground, someBorder). Today there is no such call. With the change, the label keeps its NORMAL look, because the state that was changed is not the current one. The next setEntityState(null, WARNING) then paints the panel's colours instead of UIHelper's.

For setStateStyle I reject a null state with an IllegalArgumentException. A null key has no meaning here, and an EnumMap would throw a less helpful NullPointerException on it anyway. Null colours or a null border I pass through as they are. Swing treats a null background or foreground as "inherit from the parent" and a null border as no border, and that can be a reasonable choice for a caller. I document this rather than forbid it. When the changed state is the current one, I apply the look and then revalidate and repaint, as setEntityState does. Revalidate is needed because a new border can change the label's insets and so its preferred size.

resetStateStyles clears the map, fills it again from the factory, and reapplies the current state. There is one edge case. If a caller has registered a style for a state that UIHelper does not cover, and the viewer is in that state, then after a reset no entry matches. The label keeps the custom look until the state changes again. This matches the existing rule that a state with no style leaves the look alone. It can only happen if EntityState has more values than the three the switch names, and the default branch suggests it is probably only there as a safeguard.

The component is a JPanel and therefore Serializable, so the new field becomes part of its serialized form. I make the holder class Serializable with its own serialVersionUID. Color is serializable, and the Swing border classes probably are too, so this does not make the panel harder to serialize than it is now. The holder stays private and final, and the map stays private. The public way in is only the two methods, so callers cannot reach the map and change it behind the viewer's back.

The subclass that also shows a change value probably styles its second label in its own setEntityState override with the UIHelper constants directly. This work does not reach into that label. A custom style set on such a viewer will affect the value label, and the change label will probably keep the standard colours. That is worth a check. If it matters, the subclass can later read styles through a protected accessor, but I am not adding one without a caller. Existing callers such as `setEntityState("", EntityState.NORMAL)` in the status panel, `setEntityState(null, reason.state)` in the history panel, and the many plain constructions all compile and look exactly as before.

The edits are small and spread out. I update the header comment to describe the per-viewer table and the two public methods. I add imports for Color, Serializable, EnumMap, Map and Border. I add the field with its comment and rewrite the body and javadoc of setEntityState. The three new methods go just after it, and the factory and holder class go at the end of the class.

A test should pin down four things. First, a freshly built viewer in each of NORMAL, WARNING and ERROR shows the same UIHelper background, foreground and border as before. Second, setStateStyle for the current state changes valueLabel's background, foreground and border at once. Third, setStateStyle for a different state leaves the label alone until setEntityState moves to that state. Fourth, resetStateStyles brings back the UIHelper look for the current state. A further case should check that a null state passed to setStateStyle throws IllegalArgumentException, and that setEntityState with null still stores NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Displays one labelled field as text, with the value label coloured and bordered according to an
  * entity state. updateValue renders values through FieldToStringHelper and mirrors the text into
- * the tooltip, and setEntityState restyles the value label. getEntityStateFieldNames tells callers
- * which status field names this viewer responds to. Because the constructor calls setEntityState,
+ * the tooltip, and setEntityState restyles the value label from this viewer's table of state
+ * styles, which starts out with the UIHelper colours and borders and can be changed per state with
+ * setStateStyle or restored with resetStateStyles. getEntityStateFieldNames tells callers which
+ * status field names this viewer responds to. Because the constructor calls setEntityState,
  * a subclass override runs before that subclass's own fields are assigned.
  */
 package com.lornevex.dds.monitor.ui;
@@ -11,10 +13,15 @@
 import com.lornevex.dds.monitor.ui.status.EntityStateDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class FieldAsStringViewer extends JPanel implements Clearable, EntityStateDisplay {
 
@@ -24,6 +31,12 @@
     protected final JLabel valueLabel;
     protected final String entityStatusFieldName;
     protected EntityState entityState;
+
+    /**
+     * Background, foreground and border per state for this viewer. It is filled with the field
+     * declarations, so it is ready before the constructor body calls setEntityState.
+     */
+    private final Map<EntityState, StateStyle> stateStyles = createDefaultStateStyles();
 
     public FieldAsStringViewer(String labelText, String entityStatusFieldName) {
         this(labelText, false, true, entityStatusFieldName);
@@ -88,39 +101,55 @@
 
     /**
      * The field name is ignored here, and null becomes NORMAL, so the stored state is never null
-     * after this line. Each state maps to its own background, foreground and border from UIHelper.
+     * after this line. The value label takes the background, foreground and border registered for
+     * the state; a state with no registered style leaves the current look unchanged.
      */
     public void setEntityState(String fieldName, EntityState newEntityState) {
         this.entityState = ((newEntityState == null) ? EntityState.NORMAL : newEntityState);
 
-        if (this.entityState != null) {
-            switch (this.entityState) {
-                case NORMAL:
-                    this.valueLabel.setBackground(UIHelper.NORMAL_BACKGROUND);
-                    this.valueLabel.setForeground(UIHelper.NORMAL_FOREGROUND);
-                    this.valueLabel.setBorder(UIHelper.NORMAL_BORDER);
-                    break;
-                case WARNING:
-                    this.valueLabel.setBackground(UIHelper.WARNING_BACKGROUND);
-                    this.valueLabel.setForeground(UIHelper.WARNING_FOREGROUND);
-                    this.valueLabel.setBorder(UIHelper.WARNING_BORDER);
-                    break;
-                case ERROR:
-                    this.valueLabel.setBackground(UIHelper.ERROR_BACKGROUND);
-                    this.valueLabel.setForeground(UIHelper.ERROR_FOREGROUND);
-                    this.valueLabel.setBorder(UIHelper.ERROR_BORDER);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.valueLabel.setBackground(UIHelper.NORMAL_BACKGROUND);
-            this.valueLabel.setForeground(UIHelper.NORMAL_FOREGROUND);
-            this.valueLabel.setBorder(UIHelper.NORMAL_BORDER);
-        }
+        this.applyStateStyle();
 
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Replaces the look of one state for this viewer only. A null colour or border is handed to the
+     * value label as it is, so Swing falls back to what it inherits. If the viewer is in that state
+     * now, the new look is shown at once.
+     */
+    public void setStateStyle(EntityState state, Color background, Color foreground, Border border) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.stateStyles.put(state, new StateStyle(background, foreground, border));
+
+        if (state == this.entityState) {
+            this.applyStateStyle();
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Restores the UIHelper colours and borders for every state and reapplies the current state.
+     */
+    public void resetStateStyles() {
+        this.stateStyles.clear();
+        this.stateStyles.putAll(createDefaultStateStyles());
+
+        this.applyStateStyle();
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void applyStateStyle() {
+        final StateStyle style = this.stateStyles.get(this.entityState);
+        if (style != null) {
+            this.valueLabel.setBackground(style.background);
+            this.valueLabel.setForeground(style.foreground);
+            this.valueLabel.setBorder(style.border);
+        }
     }
 
     /**
@@ -130,4 +159,37 @@
         return new String[] { this.entityStatusFieldName };
     }
 
+    private static Map<EntityState, StateStyle> createDefaultStateStyles() {
+        final Map<EntityState, StateStyle> styles =
+                new EnumMap<EntityState, StateStyle>(EntityState.class);
+        styles.put(EntityState.NORMAL, new StateStyle(UIHelper.NORMAL_BACKGROUND,
+                                                      UIHelper.NORMAL_FOREGROUND,
+                                                      UIHelper.NORMAL_BORDER));
+        styles.put(EntityState.WARNING, new StateStyle(UIHelper.WARNING_BACKGROUND,
+                                                       UIHelper.WARNING_FOREGROUND,
+                                                       UIHelper.WARNING_BORDER));
+        styles.put(EntityState.ERROR, new StateStyle(UIHelper.ERROR_BACKGROUND,
+                                                     UIHelper.ERROR_FOREGROUND,
+                                                     UIHelper.ERROR_BORDER));
+        return styles;
+    }
+
+    /**
+     * The look of the value label for one state.
+     */
+    private static final class StateStyle implements Serializable {
+
+        private static final long serialVersionUID = 4631207598815436012L;
+
+        private final Color background;
+        private final Color foreground;
+        private final Border border;
+
+        StateStyle(Color background, Color foreground, Border border) {
+            this.background = background;
+            this.foreground = foreground;
+            this.border = border;
+        }
+    }
+
 }
